When a request fails with a room-token error, we always refresh the token, even if another request has already stored a newer one since this request was built. That costs an extra refresh, and if the refresh fails, the caller gets the error although a usable token is at hand.

When the stored token for the same session differs from the one the request sent, replay with the stored token first. Refresh only if the server rejects that token as well, so a request may be replayed twice. Requests that carry no token, or the stored one, should behave as today.

The interceptor recovers from errno 23001, which marks a room-token error. When the errno matches and the room in the request body equals the room of the captured session, it goes straight to a refresh. After that it reads the token from RoomHeartManager.session and proceeds again. Nothing on that path asks which token the failed request carried.

That question matters because requests overlap. Suppose two requests are built with token "A" and both are answered with 23001. The first one refreshes and "B" is stored. When the second answer arrives, its failure says only that "A" is no longer accepted, yet the present code treats it as a reason to replace "B". RoomHeartManager.refreshToken may merge calls that run at the same moment, which still has to be checked, but a late answer probably starts a refresh of its own.

The cost is more than one spare call. The condition after the refresh is !refreshed || newToken.isNullOrBlank(), and it returns the rebuilt error response. If the second refresh reports false, the caller receives 23001 even though "B" is stored and may work perfectly well. A newer refresh might also make "B" invalid for requests already using it, although that depends on the server.

The information I need is already at hand. The request body is parsed to find relateId or liveId, and withRoomToken writes the token under the key roomToken, so the same JSON object can tell me what was sent. I keep the parsed object as requestJson and derive both liveId and sentToken from it. A missing or non-JSON body still gives an empty liveId, and now an empty sentToken too.

The new step runs only when sentToken is not blank, the stored token is not blank and the two differ. The stored token has to belong to the captured session, so the existing check on sessionId and liveId applies here as well. I move that check into currentRoomToken, which serves both the step before the refresh and the read after it. If the session has been replaced in the meantime, the function returns null and the stored token is never used for the wrong session.

I consider trusting the stored token outright and returning whatever its replay gives. That would be a regression in one case: the request sent "A", "B" is stored, and "B" has expired too. Today the refresh obtains a third token and the request can succeed, whereas a single replay with "B" would end in 23001. So the replay's answer has to be checked, and a second rejection has to lead to the refresh as before. The price is that one request can be sent three times in total, the first attempt plus two replays.

Another option is to compare tokens inside RoomHeartManager.refreshToken and let it return early. That function receives the session and not the token that failed, so its signature would have to grow and its other callers would have to be considered. The interceptor is the one place that holds both the failed request and the stored session, so the decision fits here.

To check the replay I use peekBody with Long.MAX_VALUE, which reads a copy and leaves the real body readable. An accepted replay can then be returned untouched, without being rebuilt from a string. A rejected one must be closed before the chain proceeds again, and it must also be closed if reading the copy throws an IOException. I put this in replayWithStoredToken, which returns null when the token is rejected. The errno test is now needed in two places, so it becomes hasRoomTokenError, and a body that is not JSON still counts as no token error.

With concrete values, take a request for the captured room with roomToken "A" while "B" is stored. Under the present lines, the 23001 answer triggers a refresh, and a false result hands 23001 to the caller. Under the new lines the request is replayed with "B" first; if the server answers with errno 0, that response is returned and no refresh happens. If instead "A" is both sent and stored, the tokens are equal, the new step is skipped and the refresh runs as it does now.

Failures during the extra replay need a defined result. The call sits inside the existing try, whose handler catches Exception, so a network error there gives the caller the first response rebuilt from its buffered string, just as an error in the later replay does. I do not go on to a refresh in that case, because a connection that has just failed is a poor basis for another round trip. Any answer other than 23001, including a different errno, is returned as it is, since it no longer concerns the token.

Nothing changes for the code that creates the interceptor. The room managers construct it without arguments and the HTTP engine accepts it as a parameter, and both keep working because the constructor stays as it is. The comments do need attention: the file header speaks of replaying once, and the comment above the errno condition says the same. Both should describe the stored token being tried before the refresh.

Tests should pin down the order and number of calls. With "A" sent and "B" stored, an accepted "B" must mean two sends and no refresh, while a rejected "B" must mean one refresh and a third send with the new token. A request with no roomToken, one whose token equals the stored one, and one whose session has since been replaced must all go directly to the refresh. It is also worth asserting that the body of an accepted replay is still fully readable by the caller, since the interceptor has already looked at it.

@@ -1,9 +1,12 @@
 /*
- * Recovers from a room-token error by refreshing the token and replaying the HTTP request once.
+ * Recovers from a room-token error by replaying the HTTP request with another token, which is
+ * either already stored or obtained by a refresh.
  * Each interceptor snapshots the current session under RoomHeartManager.lock when it is
  * constructed. intercept reads the room id from the JSON request body and buffers the response
- * body. When the error concerns that snapshot's room, it blocks on RoomHeartManager.refreshToken,
- * re-reads the session, injects the new token with withRoomToken and proceeds again.
+ * body. When the error concerns that snapshot's room, it first tries a stored token that differs
+ * from the one sent. Without such a token, or when it is rejected too, it blocks on
+ * RoomHeartManager.refreshToken, re-reads the session, injects the new token with withRoomToken
+ * and proceeds again.
  */
 package chat.bithouse.kachi.manager
 
@@ -31,6 +34,15 @@
     }
 
     companion object {
+        private const val ROOM_TOKEN_ERRNO = 23001
+
+        // A body that is not JSON carries no errno and so counts as no token error.
+        private fun hasRoomTokenError(body: String): Boolean = try {
+            JSONObject(body).optInt("errno") == ROOM_TOKEN_ERRNO
+        } catch (_: Exception) {
+            false
+        }
+
         @JvmStatic
         fun withRoomToken(request: Request, roomToken: String): Request {
             // A request without a body is returned unchanged; a non-JSON body makes JSONObject
@@ -45,22 +57,54 @@
         }
     }
 
+    // The stored token is used only if the stored session still matches the captured one.
+    private fun currentRoomToken(session: RoomHeartManager.RequestSession): String? =
+        synchronized(RoomHeartManager.lock) {
+            RoomHeartManager.session?.takeIf {
+                it.sessionId == session.id && it.liveId == session.liveId
+            }?.roomToken?.accessToken
+        }
+
+    /**
+     * Replays the request with an already stored token; returns null if that token is rejected too.
+     */
+    private fun replayWithStoredToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        storedToken: String
+    ): Response? {
+        val replay = chain.proceed(withRoomToken(request, storedToken))
+        // peekBody reads a copy, so an accepted response can be returned as it is.
+        val rejected = try {
+            hasRoomTokenError(replay.peekBody(Long.MAX_VALUE).string())
+        } catch (e: IOException) {
+            replay.close()
+            throw e
+        }
+        if (!rejected) return replay
+        replay.close()
+        return null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
         val original = chain.request()
         val session = this.requestSession
 
+        val requestJson = try {
+            val buffer = Buffer()
+            original.body?.writeTo(buffer)
+            JSONObject(buffer.readUtf8())
+        } catch (_: Exception) {
+            null
+        }
         // Prefers relateId, falls back to liveId, and yields an empty string when the body is
         // missing or not JSON.
-        val liveId = try {
-            val buffer = Buffer()
-            original.body?.writeTo(buffer)
-            val json = JSONObject(buffer.readUtf8())
+        val liveId = requestJson?.let { json ->
             json.optString("relateId")
                 .ifBlank { json.optString("liveId") }
-        } catch (_: Exception) {
-            ""
-        }
+        }.orEmpty()
+        val sentToken = requestJson?.optString("roomToken").orEmpty()
 
         val response = chain.proceed(original)
         val mediaType = response.body?.contentType()
@@ -78,16 +122,17 @@
                 .build()
         }
 
-        val errno = try {
-            JSONObject(bodyString).optInt("errno")
-        } catch (_: Exception) {
-            null
-        }
-
-        // errno 23001 for the current room: refresh the room token and retry the request once
-        if (errno != 23001 || session == null || liveId != session.liveId) return rebuild()
+        // Token error for the current room: retry with a stored newer token, then with a refreshed one
+        if (!hasRoomTokenError(bodyString) || session == null || liveId != session.liveId) return rebuild()
 
         return try {
+            // Another request may have refreshed the token since this one was built.
+            val storedToken = currentRoomToken(session)
+            if (sentToken.isNotBlank() && !storedToken.isNullOrBlank() && storedToken != sentToken) {
+                val replay = replayWithStoredToken(chain, original, storedToken)
+                if (replay != null) return replay
+            }
+
             // Blocks the OkHttp thread until the refresh finishes; a thrown error counts as not
             // refreshed.
             val refreshed = runBlocking {
@@ -97,13 +142,7 @@
                     false
                 }
             }
-            // The token is used only if the stored session still matches the captured one.
-            val currentSession = synchronized(RoomHeartManager.lock) {
-                RoomHeartManager.session?.takeIf {
-                    it.sessionId == session.id && it.liveId == session.liveId
-                }
-            }
-            val newToken = currentSession?.roomToken?.accessToken
+            val newToken = currentRoomToken(session)
             if (!refreshed || newToken.isNullOrBlank()) return rebuild()
 
             val retryRequest = try {
